One test covers an audio lesson with its materials, the done and favourite toggles and a video lesson. If an early step fails, the rest are never checked. The test also never leaves a lesson while it is marked, so an app that loses the marks on reopening, or shows them on a neighbouring lesson, would still pass.

Please make these areas fail independently. Also cover marks being kept when a lesson is reopened, marks not appearing on another lesson, and one mark not affecting the other. Keep every existing check, including a video lesson opened after an audio one.

The lesson test `aLessonWithMediaMaterialsDoneAndFavourite` is one long chain. It opens the second lesson of the child marathon, checks the audio player and the materials PDF, works through the done and favourite buttons, then goes back and opens the video lesson in row 0. Each stage can only run if all the earlier ones succeed. A broken PDF intent therefore hides whether the toggles work, and a broken toggle hides whether video works.

The second weakness matters more, because it concerns what is asserted and not only how it is arranged. The last wait before the test leaves the audio lesson is "not a favourite", which requires `"lesson:k3x2"` to be gone from `p.marks` and `iconFavorite` to be unselected. So the favourite mark is off when the lesson is left, and the next lesson opened is a different one, "Sounds around". Nothing ever opens "Animal voices" again to see what a loaded lesson shows.

The existing waits do compare the server record with the icon, which is a good check of the tap itself. But an icon can be selected because the click handler selected it, without the lesson page ever reading the saved state. Those two cases only differ once the page is built anew from a load, and that takes leaving the lesson and coming back.

Take an app that records the favourite correctly but always draws `iconFavorite` unselected when a lesson loads. Under the present lines, the tap selects the icon, the next tap clears it, and the test passes. Under the new lines, both marks are set, the lesson is left and reopened, and the wait "both marks after reopening" needs both `iconDone` and `iconFavorite` to be selected. The favourite icon stays unselected, so the wait never succeeds and the test fails at the step that describes the fault.

Take a second app that keeps the mark state in one place for all lessons. Today "Sounds around" is opened when the favourite mark is already off, and only its media views are checked, so the leak goes unnoticed. With the new lines that lesson is opened while "Animal voices" is both done and a favourite. The two `assertFalse` checks on its icons then fail.

I split the chain into three tests: one for the audio lesson and its materials, one for the marks, and one for the video lesson. The alternative is to append the reopening steps to the existing chain, which would be shorter. That would put the new checks behind the audio and PDF steps and make the first weakness worse. The cost of the split is two more app starts, which I accept for failures that point at one area.

Each of the two new tests needs its own phone, so I use 79990001207 and 79990001208 and leave 79990001203 with the audio test. The server keeps marks per profile, so sharing a phone would only invite one test to depend on what another one did. I still have to check that no other suite relies on these two numbers being unused, though that is unlikely to matter.

Opening a lesson and returning to the course page now happen many times, so I give each a small extension on `AppRobot`. `openLesson` taps the row, waits for `CourseLessonFragment` and then for the lesson's name, and returns the fragment because the audio test reads its view. `backToLessons` goes back, waits for `CourseFragment` and waits until three lesson rows are there. Without them, the reopening steps would bury the assertions under repeated navigation.

The order of waits inside `openLesson` matters. The video step today puts the screen type into the same condition as the name, because the course page can still be current right after the tap. Waiting for the lesson screen first covers the same hazard, since the name is only read once that screen is there. The free-lesson test can use both helpers as well: its return from `SubscriptionFragment` is the same back step, and its third lesson is row 2 with the name "Show and name". What it requires stays the same; only the description in a failed wait changes.

One detail could be lost in the split. Today the video lesson is opened after the audio lesson in the same session, so `assertFalse` on `ivWaves` also catches waves left over from the audio player. If the video test opened row 0 straight away, that check would become weaker. I therefore have it visit "Animal voices" first, go back, and only then open "Sounds around".

In the marks test I also want to show that the two marks are independent. After done is set again, the favourite mark must still be absent both in `p.marks` and on its icon. After reopening, I take done away and require the favourite to remain in both places. A done handler that writes both marks would fail at one of these checks, whether it sets the favourite or clears it.

The test then reopens the lesson one final time and expects done to be unselected and favourite to be selected. This mixed state is worth having, because a page that simply selects both icons whenever any mark exists would pass the earlier reopening step. It also shows that removing a mark survives a reload, just as setting one does.

For the reopened lesson I use `waitUntil` rather than a plain assertion, since the marks probably come with a server reply and might be drawn slightly after the name. For the neighbouring lesson I assert right after its name appears. That could miss a wrong mark that is drawn late, but a wait for something to stay absent would succeed on its first look and add nothing. If the name and the icons are filled from the same reply, as I expect, the immediate assertion is enough.

Two comments need attention. The one on `p` says that every wait below reads `lessonsDone` and `marks` from it, which would no longer be true because the waits after reopening look only at the icons. I reword it to say why reading through `p` always gives the current record. The overview at the top of the file also gains the state after reopening, so it still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the catalog from a signed-in start on the dashboard. It covers the course and marathon
  * lists under the parent and baby filters, a course page with its lessons, and lesson locks that
- * lead to subscription. It also covers a lesson's media, materials and its done and favourite
- * toggles, plus the article tabs with age tabs, search, category filter, reading and sharing. Each
+ * lead to subscription. It also covers a lesson's media and materials, its done and favourite
+ * toggles and their state after the lesson is reopened, plus the article tabs with age tabs,
+ * search, category filter, reading and sharing. Each
  * test signs up its own phone so server records do not mix. Helper extensions on AppRobot read
  * rows and texts of the current fragment, and each step that depends on a server reply sits in a
  * waitUntil that names the expected contents.
@@ -104,6 +105,24 @@
         waitUntil("the lessons") { rows(R.id.lessonsRecycler).size == 3 }
     }
 
+    /** Taps the lesson row at [index] on the course page and waits until the lesson called [name] is shown. */
+    private fun AppRobot.openLesson(index: Int, name: String): CourseLessonFragment {
+        rows(R.id.lessonsRecycler)[index].tap()
+        idle()
+        // The screen is waited for before its name is read, because the course page can still be
+        // current right after the tap.
+        val lesson = waitForScreen(CourseLessonFragment::class.java)
+        waitUntil("the lesson $name") { screenText(R.id.lessonName) == name }
+        return lesson
+    }
+
+    /** Goes back to the course page and waits for its collapsed list of three lessons. */
+    private fun AppRobot.backToLessons() {
+        back()
+        waitForScreen(CourseFragment::class.java)
+        waitUntil("the lessons") { rows(R.id.lessonsRecycler).size == 3 }
+    }
+
     @Test fun coursesAndMarathonsByFilterAndStartAMarathon() {
         val phone = "79990001201"
         val robot = start(phone)
@@ -157,15 +176,10 @@
         robot.rows(R.id.lessonsRecycler)[3].tap()
         robot.idle()
         robot.waitForScreen(SubscriptionFragment::class.java)
-        robot.back()
-        robot.waitForScreen(CourseFragment::class.java)
         // Back on the course page the list is collapsed to three rows again, so the third open
         // lesson sits at index 2.
-        robot.waitUntil("the lessons") { robot.rows(R.id.lessonsRecycler).size == 3 }
-        robot.rows(R.id.lessonsRecycler)[2].tap()
-        robot.idle()
-        robot.waitForScreen(CourseLessonFragment::class.java)
-        robot.waitUntil("the third lesson") { robot.screenText(R.id.lessonName) == "Show and name" }
+        robot.backToLessons()
+        robot.openLesson(2, "Show and name")
 
         // in a simple course only the first lesson is free
         robot.back()
@@ -183,15 +197,11 @@
         assertEquals(listOf(false, true, true), robot.locks())
     }
 
-    @Test fun aLessonWithMediaMaterialsDoneAndFavourite() {
-        val phone = "79990001203"
-        val robot = start(phone)
+    @Test fun anAudioLessonWithItsMaterials() {
+        val robot = start("79990001203")
         robot.openChildMarathon()
         // Row 1 is the marathon's second lesson, which plays audio.
-        robot.rows(R.id.lessonsRecycler)[1].tap()
-        robot.idle()
-        val lesson = robot.waitForScreen(CourseLessonFragment::class.java)
-        robot.waitUntil("the lesson") { robot.screenText(R.id.lessonName) == "Animal voices" }
+        val lesson = robot.openLesson(1, "Animal voices")
         assertTrue(robot.texts(lesson.requireView()).containsAll(listOf("Lesson 2", "Description", "Materials")))
         // an audio lesson: the player with the waves, no image card
         assertTrue(robot.view<View>(R.id.ivWaves).isShown)
@@ -219,9 +229,15 @@
         assertEquals("application/pdf", pdf.type)
         // The material's URL is built on the server's base URL.
         assertTrue(pdf.dataString!!.startsWith(server.baseUrl) && pdf.dataString!!.endsWith("/materials/cards.pdf"))
-
-        // p is the server's profile object for this phone; every wait below reads lessonsDone and
-        // marks from it again.
+    }
+
+    @Test fun doneAndFavouriteToggleAndHoldWhenTheLessonIsReopened() {
+        val phone = "79990001207"
+        val robot = start(phone)
+        robot.openChildMarathon()
+        robot.openLesson(1, "Animal voices")
+        // p is the server's profile object for this phone, so lessonsDone and marks read through it
+        // are always the current ones.
         val p = server.state.byContact(phone)
         robot.click(R.id.buttonDone)
         // Each tap toggles the state, and the wait needs both the server record and the icon's
@@ -235,16 +251,40 @@
         robot.click(R.id.buttonFavorite)
         robot.waitUntil("not a favourite") { "lesson:k3x2" !in p.marks && !robot.view<View>(R.id.iconFavorite).isSelected }
 
-        // a video lesson shows the video surface instead of the waves
-        robot.back()
-        robot.waitForScreen(CourseFragment::class.java)
-        robot.waitUntil("the lessons") { robot.rows(R.id.lessonsRecycler).size == 3 }
-        // Row 0 is a lesson with video.
-        robot.rows(R.id.lessonsRecycler)[0].tap()
-        robot.idle()
-        // The screen type is part of the wait because the course page can still be current right
-        // after the tap.
-        robot.waitUntil("the video lesson") { robot.screen() is CourseLessonFragment && robot.screenText(R.id.lessonName) == "Sounds around" }
+        // Both marks are set once more, one at a time: done must not bring the favourite with it.
+        robot.click(R.id.buttonDone)
+        robot.waitUntil("done again") { "k3x2" in p.lessonsDone && robot.view<View>(R.id.iconDone).isSelected }
+        assertFalse("lesson:k3x2" in p.marks || robot.view<View>(R.id.iconFavorite).isSelected)
+        robot.click(R.id.buttonFavorite)
+        robot.waitUntil("a favourite again") { "lesson:k3x2" in p.marks && robot.view<View>(R.id.iconFavorite).isSelected }
+
+        // another lesson does not show the marks of this one
+        robot.backToLessons()
+        robot.openLesson(0, "Sounds around")
+        assertFalse(robot.view<View>(R.id.iconDone).isSelected)
+        assertFalse(robot.view<View>(R.id.iconFavorite).isSelected)
+
+        // The reopened lesson is a new page, so its icons show what was loaded and not the taps.
+        robot.backToLessons()
+        robot.openLesson(1, "Animal voices")
+        robot.waitUntil("both marks after reopening") { robot.view<View>(R.id.iconDone).isSelected && robot.view<View>(R.id.iconFavorite).isSelected }
+        // Taking done away leaves the favourite, now and after one more reopening.
+        robot.click(R.id.buttonDone)
+        robot.waitUntil("done taken away") { "k3x2" !in p.lessonsDone && !robot.view<View>(R.id.iconDone).isSelected }
+        assertTrue("lesson:k3x2" in p.marks && robot.view<View>(R.id.iconFavorite).isSelected)
+        robot.backToLessons()
+        robot.openLesson(1, "Animal voices")
+        robot.waitUntil("only the favourite after reopening") { !robot.view<View>(R.id.iconDone).isSelected && robot.view<View>(R.id.iconFavorite).isSelected }
+    }
+
+    @Test fun aVideoLessonAfterAnAudioOne() {
+        val robot = start("79990001208")
+        robot.openChildMarathon()
+        // The audio lesson is visited first, so waves left over from it would be noticed.
+        robot.openLesson(1, "Animal voices")
+        robot.backToLessons()
+        // Row 0 is a lesson with video: it shows the video surface instead of the waves.
+        robot.openLesson(0, "Sounds around")
         assertTrue(robot.view<View>(R.id.playerView).isShown)
         assertFalse(robot.view<View>(R.id.ivWaves).isShown)
         robot.click(R.id.ivFullscreen)
